When an update download fails, the settings screen still tries to open the installer, using an intent with no file behind it. The download-complete receiver is also never unregistered. It stays attached to the activity after its download has finished and after the screen is closed. A failed download should tell the user it failed, and the receiver should go away once it is no longer needed.

When the user confirms the update dialog, `downLoadApk` queues the APK with `DownloadManager` and registers an anonymous `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE`. When a broadcast carries the matching ID, it builds an `ACTION_VIEW` intent from `dm.getUriForDownloadedFile(refernece)` and starts it. The existing comment already admits that this URI is null when the download did not succeed. The code goes ahead anyway, so the installer intent has a type but no data. At best nothing useful opens, and the user gets no hint that the update failed.

The receiver is also held only in a local variable, so nothing can ever call `unregisterReceiver` on it. It keeps receiving every download-complete broadcast in the process for as long as the activity lives. When the activity is destroyed, the system probably tears it down itself and reports a leaked receiver. Each extra tap on the dialog's confirm button adds another such receiver.

I want the receiver stored in a field so it can be released in three situations: right after it has handled its own download, when a newer update request replaces it, and in `onDestroy`. A small private helper that unregisters and nulls the field keeps those three call sites identical and makes a second unregister harmless. Unregistering from inside `onReceive` is allowed, so the receiver can drop itself before it starts the installer. I considered keeping a list of receivers so that every queued download would still open the installer. Every request fetches the same server URL into the same public file name, though, so letting only the latest request open the installer is enough and is simpler. Unregistering in `onDestroy` does not change what happens after the user leaves the screen, because the system was probably discarding the leaked receiver at that point already. It only makes the release explicit.

For the failure path, the receiver checks the URI before it builds the intent. When the URI is null, it shows a toast through `ToastUtils`, which the class already uses for every other message, and returns without calling `startActivity`. The comment about the null URI becomes a description of the new behaviour, and the comment on the registration now explains that the receiver is kept in a field so it can be released.

Take a successful download with enqueue ID 42. The broadcast's extra is 42, `getUriForDownloadedFile` returns a content URI, and the installer opens as before, except that the receiver is now unregistered first. A later broadcast for ID 43 from another app no longer reaches it. If download 42 fails, the URI is null. Today the code calls `startActivity` with an `ACTION_VIEW` intent that has a type but no data. With the fix it shows "新版本下载失败，请稍后重试" and stops. A test should confirm that a null URI never starts an activity, and that `onDestroy` after a completed download does not throw, because the field is already null by then.

@@ -216,6 +216,11 @@
      * Kept as a field so the cancel callback can dismiss the dialog returned by showDialog.
      */
     private Dialog dialog;
+    /**
+     * Receiver for the pending APK download. Kept so it can be unregistered once its download
+     * completes, when a newer update request replaces it, or when this activity is destroyed.
+     */
+    private BroadcastReceiver downloadReceiver;
     private void checkVersion() {
         NetUtils.Get(this, Constants.VERSION_UPDATE_URL, new HashMap<String, String>(), new NetUtils.NetHandler<VersionBean>() {
             @Override
@@ -292,17 +297,25 @@
         // broadcast's ID.
         final long refernece=dm.enqueue(request); //此处开始下载了。
         IntentFilter filter=new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        BroadcastReceiver broadcastReceiver=new BroadcastReceiver() {
+        // A newer update request replaces the receiver of an earlier one.
+        unregisterDownloadReceiver();
+        downloadReceiver=new BroadcastReceiver() {
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             @Override
             public void onReceive(Context context, Intent intent) {
                 // -1 when the extra is missing, which does not equal a real enqueue ID.
                 long myDwonloadID=intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1);
                 if(refernece==myDwonloadID){
+                    // Its own download has finished, so the receiver is no longer needed.
+                    unregisterDownloadReceiver();
+                    // DownloadManager returns null here when the download did not succeed. In that
+                    // case no installer is started and the user is told instead.
+                    Uri downloadFileUri = dm.getUriForDownloadedFile(refernece);
+                    if(downloadFileUri==null){
+                        ToastUtils.show(SettingActivity.this,"新版本下载失败，请稍后重试");
+                        return;
+                    }
                     Intent install = new Intent(Intent.ACTION_VIEW);
-                    // DownloadManager returns null here when the download did not succeed. In that
-                    // case the install intent carries no data URI.
-                    Uri downloadFileUri = dm.getUriForDownloadedFile(refernece);
                     install.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
                     // Added so the installer starts in its own task.
                     install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -312,8 +325,22 @@
         };
 
         // Registered on this activity for every download-complete broadcast. The ID check above
-        // limits it to the APK enqueued here.
-        registerReceiver(broadcastReceiver,filter);
+        // limits it to the APK enqueued here, and the field lets it be released later.
+        registerReceiver(downloadReceiver,filter);
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release a still pending download receiver so it does not outlive this screen.
+        unregisterDownloadReceiver();
+        super.onDestroy();
     }
 
 }
